The location helper's fix callback mixes three jobs: unregistering, copying a dozen fields from the SDK's location into our LocationObject, and notifying the listener. The error path is also written out twice, once in start and once in the callback. Please untangle this so the field mapping stands on its own and errors are reported one way. Callers must see exactly the same events and values as today.

Today onLocationChanged unregisters itself and then, on ERROR_OK, creates a LocationObject and fills it inline. It sets the provider string, the coordinates and altitude, the country, province, city code, city, district, street and street number, and the log time. After that it calls onLocationCompleted behind a null check on locationListener. On any other error it calls onLocationError(reason) behind the same kind of null check. start repeats that error block word for word with the text "定位失败" when requestLocationUpdates returns a non-zero code. So the same "check the listener, report an error" shape appears in two places. The mapping block also makes the callback much longer than its real control flow of unregister, branch and notify.

I want to pull the mapping into a private static toLocationObject(TencentLocation) that returns the filled object. It only reads from the location it is given, so it needs no instance state, and being static makes that plain. I also want a private notifyError(String) that wraps the null check and the onLocationError call, used by both start and onLocationChanged. I considered a general helper for every listener event, which would also cover onLocationStart and onLocationStop. But each event passes a different argument and is used only once, so a helper per event would just move code around. The error event is the only one that is actually repeated, so it gets the helper and the others stay inline.

Behaviour must not move at all. In start the branch on err stays the same and the start event still comes only when err is 0. The comment above the request still holds, because a non-zero code still gives the caller an error instead of a start event. In the callback, removeUpdates still runs first. The LocationObject is still built before the listener is checked, as it is now, so the SDK getters are called in the same order whether or not a listener exists. Every field gets the same getter as before, and the provider string keeps its exact literal.

As examples: if requestLocationUpdates returns 0, the listener gets onLocationStart before and after the change. If it returns any other code, the listener gets onLocationError("定位失败") both times, now through notifyError. If the fix arrives with ERROR_OK, the listener gets onLocationCompleted with an object whose longitude, latitude, city and so on equal the location's values, same as before. If it arrives with a different code and a reason string, that string goes to onLocationError unchanged. With a null listener, all of these still quietly do nothing.

Nothing outside the class has to change. The activity builds the helper with its application context and itself as the listener, and it calls start and stop. Those signatures and the listener interface stay the same. A test could mock the location manager and a location. It should check that every LocationObject field matches the matching getter, and that both error paths reach onLocationError with the right text.

@@ -56,9 +56,7 @@
                 locationListener.onLocationStart();
             }
         } else {
-            if (locationListener != null) {
-                locationListener.onLocationError("定位失败");
-            }
+            notifyError("定位失败");
         }
     }
 
@@ -76,28 +74,36 @@
         mLocationManager.removeUpdates(this);
 
         if (error == TencentLocation.ERROR_OK) {
-            LocationObject locationObject = new LocationObject();
-            locationObject.provider = "tencent";
-            locationObject.longitude = location.getLongitude();
-            locationObject.latitude = location.getLatitude();
-            locationObject.altitude = location.getAltitude();
-            locationObject.country = location.getNation();
-            locationObject.province = location.getProvince();
-            locationObject.cityCode = location.getCityCode();
-            locationObject.city = location.getCity();
-            locationObject.district = location.getDistrict();
-            locationObject.street = location.getStreet();
-            locationObject.streetNumber = location.getStreetNo();
-            locationObject.logTime = location.getTime();
-
+            LocationObject locationObject = toLocationObject(location);
             if (locationListener != null) {
                 locationListener.onLocationCompleted(locationObject);
             }
         } else {
-            if (locationListener != null) {
-                locationListener.onLocationError(reason);
-            }
+            notifyError(reason);
         }
+    }
+
+    private void notifyError(String errorInfo) {
+        if (locationListener != null) {
+            locationListener.onLocationError(errorInfo);
+        }
+    }
+
+    private static LocationObject toLocationObject(TencentLocation location) {
+        LocationObject locationObject = new LocationObject();
+        locationObject.provider = "tencent";
+        locationObject.longitude = location.getLongitude();
+        locationObject.latitude = location.getLatitude();
+        locationObject.altitude = location.getAltitude();
+        locationObject.country = location.getNation();
+        locationObject.province = location.getProvince();
+        locationObject.cityCode = location.getCityCode();
+        locationObject.city = location.getCity();
+        locationObject.district = location.getDistrict();
+        locationObject.street = location.getStreet();
+        locationObject.streetNumber = location.getStreetNo();
+        locationObject.logTime = location.getTime();
+        return locationObject;
     }
 
     @Override
